The bind code for merged blood order rows is harder to follow than it needs to be. The examinee field is hidden along with the unused title fields and then made visible again a few lines later. The net effect is that it is shown, but only a comment explains the back-and-forth. The unused fields are hidden one call at a time, scattered between the text assignments. The same "label：value" format is also typed out for every field. The row should look exactly as it does today, but the bind logic should state plainly what is hidden, what is shown and how labels are formatted.

Today `convert` does three things, interleaved. It sets texts on the shared header and title views. It hides the title fields this screen has no data for. It gets the examinee field into a visible state. The hiding is spread across five separate `setVisibility(View.GONE)` calls mixed in with the text assignments. `checkupInfoNameTv` gets a sixth GONE call and then, after a comment, a `setVisibility(View.VISIBLE)` that undoes it. The net result is correct: five fields end up gone and the examinee field ends up visible. But a reader has to trace the sequence to see that. The comment above the VISIBLE call exists only to explain the detour.

The labels repeat too. Every prefixed field is built with its own `String.format` call: "单号：%s", "检测机构：%s", "申请：%s", "申请人：%s", "体检人：%s", "地址：%s". Each pattern is a label, the full-width colon and the value. Typing the colon six times is the kind of thing that drifts when someone later adds a field and uses an ASCII colon.

I want `convert` to read as three clear blocks. First the order number. Then the visibility of the title fields: one call that hides the unused ones, plus one explicit line that shows the examinee. Then the texts. For the hiding I add a small static `hideViews(View... views)` helper that sets each argument to GONE. A varargs of `View` fits because `View` is already imported and every hidden field, including `rightArrowIv`, is a view. For the labels I add `labeled(String label, Object value)`, which formats "%s：%s".

I considered pulling `binding.includedTitle` into a local to shorten the lines. But its binding class name is generated from a layout I am not touching. Naming that type here would tie this adapter to it for little gain, so I keep the qualified accesses. For the same reason I don't introduce a local for `item.getClinic()`. I would have to name the clinic bean's type, and the three calls are cheap getters.

Behaviour stays identical. For an item with order_sn "A123", the old code sets labelText to String.format("单号：%s", "A123"), which is "单号：A123". The new code computes String.format("%s：%s", "单号", "A123"), which is also "单号：A123". For an institution value of null, the old pattern gives "检测机构：null" and `labeled` gives "检测机构：null" as well, since both go through `%s`. Because `value` is typed as `Object`, whatever the getters return, strings or boxed numbers, formats exactly as before.

Visibility also ends in the same state. Before, medicNameTv, handoverTimeTv, medicNumberTv, barCodeTv and rightArrowIv end GONE and checkupInfoNameTv ends VISIBLE. After, the same five go through `hideViews` and checkupInfoNameTv is set VISIBLE directly. The redundant GONE on it disappears, and so does the comment that justified it. I keep the explicit VISIBLE rather than relying on the layout default. Rows are recycled, and the layout probably declares the examinee view in a state I shouldn't assume.

One difference is ordering. The visibility calls now run before the text assignments instead of being interleaved with them. Visibility and text are independent properties of separate views, so the drawn row is the same. The only observable difference would be in which views had been touched if a getter such as `getClinic()` threw partway through. That case already fails the bind either way.

Nothing outside `convert` changes. The constructor, the child click id, `bindTubeList` and the public type signature stay as they are, and the fragment that creates the adapter with the no-arg constructor is unaffected. The class comment still describes the behaviour accurately. A test worth writing would bind a sample item into a row and assert two things. The five unused title views are GONE and checkupInfoNameTv is VISIBLE. Each labelled TextView holds the exact "label：value" string, including the full-width colon. Binding the same holder twice with different items should yield the second item's texts with the same visibility pattern.

@@ -39,27 +39,43 @@
         recyclerView.setAdapter(new TestTubeAdapter(tubes));
     }
 
+    /**
+     * Hides the shared title fields this screen has no data for. Runs on every bind so a
+     * recycled row keeps them hidden.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a header field as its label, the full-width colon and the value.
+     */
+    private static String labeled(String label, Object value) {
+        return String.format("%s：%s", label, value);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<HeaderBinding> holder,
                            MergeOrderListBean.ListBean item) {
         HeaderBinding binding = holder.getDataBinding();
-        binding.labelText.setText(String.format("单号：%s", item.getOrder_sn()));
+        binding.labelText.setText(labeled("单号", item.getOrder_sn()));
+
+        hideViews(binding.includedTitle.medicNameTv,
+                binding.includedTitle.handoverTimeTv,
+                binding.includedTitle.medicNumberTv,
+                binding.includedTitle.barCodeTv,
+                binding.includedTitle.rightArrowIv);
+        // The examinee is always shown on this screen, so it is made visible on every bind.
+        binding.includedTitle.checkupInfoNameTv.setVisibility(View.VISIBLE);
+
         binding.includedTitle.orderTimeTv.setText(item.getCreated_at());
-        binding.includedTitle.medicNameTv.setVisibility(View.GONE);
-        binding.includedTitle.handoverTimeTv.setVisibility(View.GONE);
-        binding.includedTitle.mechanismTv.setText(String.format("检测机构：%s", item.getInstitution()));
-        binding.includedTitle.medicNumberTv.setVisibility(View.GONE);
-        binding.includedTitle.barCodeTv.setVisibility(View.GONE);
-        binding.includedTitle.rightArrowIv.setVisibility(View.GONE);
-        binding.includedTitle.checkupInfoNameTv.setVisibility(View.GONE);
-        binding.includedTitle.applyHospitalTv.setText(String.format("申请：%s", item.getClinic().getTitle()));
-        binding.includedTitle.applyNameTv.setText(String.format("申请人：%s", item.getClinic().getUser()));
-
-        // The examinee field is hidden above along with the other unused fields and is made
-        // visible again here before its text is set, so it ends up shown.
-        binding.includedTitle.checkupInfoNameTv.setVisibility(View.VISIBLE);
-        binding.includedTitle.checkupInfoNameTv.setText(String.format("体检人：%s", item.getCheckup_info().getName()));
-        binding.includedTitle.applyAddressTv.setText(String.format("地址：%s", item.getClinic().getAddress()));
+        binding.includedTitle.mechanismTv.setText(labeled("检测机构", item.getInstitution()));
+        binding.includedTitle.applyHospitalTv.setText(labeled("申请", item.getClinic().getTitle()));
+        binding.includedTitle.applyNameTv.setText(labeled("申请人", item.getClinic().getUser()));
+        binding.includedTitle.checkupInfoNameTv.setText(labeled("体检人", item.getCheckup_info().getName()));
+        binding.includedTitle.applyAddressTv.setText(labeled("地址", item.getClinic().getAddress()));
 
         binding.footerText.setText(item.getPackage_names());
 
